The build-time annotation scan follows only one level of meta-annotation. When a stereotype carries an interceptor binding or a qualifier, and that annotation appears on no other scanned class, it never reaches the bean archive index. ArC then probably does not recognise it, and the generated container differs from what the real build produces. Every qualifier, stereotype and binding reachable through other such annotation types should be indexed.

Right now main builds a set of annotation names from the annotations() maps of every ClassInfo in INDEXED. It loads each name with load(). For each annotation type whose meta-annotations include one with the simple name Qualifier, Stereotype or InterceptorBinding, it calls index(). Nothing indexed in that loop is scanned in turn, as the inline comment admits. Take a stereotype S, meta-annotated with @Stereotype and with an interceptor binding B, and placed on a bean class. The first pass puts S in the set, sees @Stereotype and indexes S. B appears only on S, so it never enters the set, and the completed index holds no class declaring @InterceptorBinding for B. ArC probably finds bindings and qualifiers through getAnnotations on the meta-annotation name. ComputingIndex answers that query from the completed index alone, so B's role is missed even though a later getClassByName for B would succeed.

I want to turn the one-shot pass into a worklist. A seen set of DotNames and a pending list start out with the annotation names from INDEXED. For each type the scan indexes, the annotation names in the returned ClassInfo's annotations() map join the queue if they are new. With the example above, indexing S yields names such as Stereotype, Retention, Target and B. B is loaded, matches InterceptorBinding and is indexed as well. If B itself carried a qualifier-like meta-annotation, that would follow too. The seen set guarantees termination. javax.inject.Qualifier and java.lang.annotation.Retention keep cycling back into the queue, but they are added only once, and their own meta-annotations (Documented, Retention, Target) never match.

I considered simply running the existing pass again until INDEXED stops growing. That would rescan every class and re-index every matching annotation type on each round. Because index() has no visited check, the same types would be fed to the Indexer repeatedly. The worklist indexes each newly found type once and touches only the new ClassInfo. Inside the meta loop I also stop at the first match, so an annotation type carrying two of the three meta-annotations is not indexed twice in a row. The old loop had no stop there.

Edge cases: index() can return null when the loader finds no bytes, and then nothing is queued. Names that load() cannot resolve are skipped as before. The order in which types are visited changes, but the old order came from a HashSet anyway. The SYNTHETIC qualifiers still enter through INDEXED. The header comment says the scan sees only what was indexed before it, and the inline comment says only one level is followed. Both become false and need rewording.

A test should build a small jar containing a stereotype that carries an interceptor binding, with the stereotype used on one bean. It should then assert that the completed index returns the binding from getAnnotations for the InterceptorBinding name. A second check should confirm that a chain two levels deep still terminates and indexes each type.

@@ -4,7 +4,8 @@
  * qualifier, stereotype or interceptor binding. It then runs ArC's BeanProcessor over that index.
  * The registrar adds beans whose creators read runtime state: SYNTHETIC rows through suppliers in
  * ArcRecorder.supplierMap, and CONFIG_ROOTS through Config's static fields. index() records each
- * class it reads in INDEXED, and the annotation scan in main sees only what was indexed before it.
+ * class it reads in INDEXED. The annotation scan in main starts from what was indexed before it and
+ * also scans every annotation type it indexes, so meta-annotations are followed to any depth.
  */
 package io.quarkus.runner;
 
@@ -150,23 +151,37 @@
             }
         }
         // qualifiers, stereotypes and bindings are found through the annotations on their classes
-        Set<DotName> annotations = new HashSet<>();
+        Set<DotName> seen = new HashSet<>();
+        List<DotName> pending = new ArrayList<>();
         // Jandex's annotations() map covers annotations anywhere in the class, so annotations on
         // members and parameters are collected too.
         for (ClassInfo info : INDEXED) {
-            annotations.addAll(info.annotations().keySet());
-        }
-        for (DotName annotation : annotations) {
+            for (DotName name : info.annotations().keySet()) {
+                if (seen.add(name)) {
+                    pending.add(name);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            DotName annotation = pending.remove(pending.size() - 1);
             // Loaded without initialization; a name that cannot be loaded gives null and is
             // skipped.
             Class<?> type = load(annotation.toString());
             if (type != null && type.isAnnotation()) {
                 for (Annotation meta : type.getAnnotations()) {
-                    // Matching by simple name accepts the javax and jakarta forms alike. Classes
-                    // indexed here are not scanned in turn, so only one level of meta-annotation
-                    // is followed.
+                    // Matching by simple name accepts the javax and jakarta forms alike. The
+                    // annotations of each type indexed here are queued in turn, so a stereotype
+                    // brings in the bindings and qualifiers it carries; seen ends the walk.
                     if (meta.annotationType().getSimpleName().matches("Qualifier|Stereotype|InterceptorBinding")) {
-                        index(indexer, annotation.toString());
+                        ClassInfo info = index(indexer, annotation.toString());
+                        if (info != null) {
+                            for (DotName name : info.annotations().keySet()) {
+                                if (seen.add(name)) {
+                                    pending.add(name);
+                                }
+                            }
+                        }
+                        break;
                     }
                 }
             }
